Finishing a login breaks down badly when the network misbehaves. If fetching the organization list fails, the user sees an alert with only an OK button and is left on the login screen, with no way to try again except starting the whole login over. When the user has exactly one organization, the refresh-token login for that organization is not checked at all. The app moves on to the main tabs or welcome screen even when that login failed. Failures at either step should be reported, offer a retry, and never lead into the app.

When no organization is cached, or looking up the cached one fails, the login finishes in getOrganizationsAndNavigate. That method shows a ProgressDialog titled "Please Wait" with "Finishing login...", registers push handling through NotificationsManager.handleNotifications, and calls OrganizationManager.getOrganizations. The callback then takes one of four branches: an error, an empty or null list, more than one organization, or exactly one.

Two of those branches handle failure poorly. In the error branch the dialog is closed and an AlertDialog shows the server's errorMessage, or "Error getting organization" when that message is empty, with a single OK button. Nothing happens after OK. The user stays on whichever screen called in, which is the login activity or the logged-out activity, and the only way forward is to run the whole login again. A dropped connection at this point is a transient problem, so making the user re-enter credentials is the wrong cost.

The single-organization branch is worse because it fails silently. It applies the organization's theme and calls LoginManager.loginWithRefreshToken with organization.id. The callback then closes the dialog and calls showWelcomeOrContentScreen no matter what came back. The existing comment says so directly: obj and error are not checked. So when the refresh-token login fails, the organization is still stored through OrganizationManager.setOrganization, a product fetch starts, and the user lands in MainTabBarActivity or WelcomeOrganizationActivity without a session scoped to that organization. Any request made from there will probably fail, far from the real cause.

I want both failures handled the same way. Show the message, offer Cancel and Retry, and navigate only after a successful step. Cancel keeps today's behaviour after the OK button, so nothing more happens. Retry shows the progress dialog again and repeats only the step that failed.

For the organization fetch, the obvious way to retry is to call getOrganizationsAndNavigate again. That would also call NotificationsManager.handleNotifications again, once per retry. Registering push handling once per login attempt is enough. The fetch step can be repeated on its own, so I split the method. getOrganizationsAndNavigate keeps its public signature, because the logged-out activity and checkOrganizationAndContinueLogin call it with a member, an activity, a context and a push intent. It still shows the progress dialog first and registers push handling second, in the same order as now, and then passes the dialog to a private method that runs getOrganizations and the branching. A retry goes straight to that private method with a new dialog. Because of this split, I update the comment that says registration happens on each call, so it also says a retry skips that step.

For the refresh-token login I move the call into its own private method that takes the dialog, the organization, the context and the push intent. Its callback closes the dialog and then branches. If error is not null, it shows the retry alert, using error.errorMessage when that is not empty and "Error logging in to organization" otherwise, and does not navigate. Retry calls the same method again with a new progress dialog and the same organization. The theme was already applied before the first attempt, so it is not applied again. Only on success does it call showWelcomeOrContentScreen, so the organization is stored only after the login for it has worked.

I decide failure by error alone and do not test obj for null. Nothing in this file shows that loginWithRefreshToken always returns a member on success. It may well report success with a null member, and treating that as a failure could block logins that work today. The error object is the signal the API layer clearly uses for failure, and the error-message fallback already reads it the same way. I update the comment that says obj and error are ignored so that it describes the new check.

Two places now need the same alert: an error message, a Cancel button with no listener, and a Retry button that runs something. I put this in one private helper that takes the context, the message and a Runnable. It builds the dialog with the AlertDialog class already imported, keeps AppContext.appName as the title like the existing alerts, and wires Retry through a DialogInterface.OnClickListener. That listener needs an import for android.content.DialogInterface. The "Retry" label is a plain literal, like "Please Wait" and the error fallbacks already in this file.

The progress dialog is created and closed in several places now. Every branch closes it with dismiss() followed by hide(), and the new retry paths need the same. I give this a small helper, and I give creating the dialog with its current title and message another, so retries look exactly like the first attempt. The no-organizations and multiple-organizations branches use the closing helper too, and their behaviour is unchanged. The no-organizations branch still logs out and shows the same message with only OK, because retrying there would get the same empty list. The multiple-organizations branch still sends the list as JSON to WelcomeSelectActivity.

Two examples. Suppose getOrganizations returns an errorInfo whose errorMessage is "Request timed out". Today the user sees "Request timed out" with OK and is stuck. With the change, the same text appears with Cancel and Retry. Retry shows "Finishing login..." again and calls getOrganizations once more without registering push handling a second time. If that call returns one organization with id 7, the flow carries on into the refresh-token login as usual.

Now suppose the list has exactly one organization, id 7, and loginWithRefreshToken(7, ...) comes back with an error whose message is empty. Today the dialog closes, organization 7 is stored, the product fetch starts, and the user is taken into the app. With the change, the dialog closes and "Error logging in to organization" appears with Cancel and Retry. setOrganization is not called and no activity starts. Retry calls loginWithRefreshToken(7, ...) again, and only a result without an error leads to showWelcomeOrContentScreen.

Edge cases. The Retry closures hold the context, the source activity and the push intent. If the activity is finished while the alert is open, the alert goes away with it, and that is no worse than today's OK alert. The push intent reaches the next screen unchanged after any number of retries, because every retry passes the same reference on. The cached-organization path in checkOrganizationAndContinueLogin is not touched. Its own fallback to getOrganizationsAndNavigate still works, since that signature stays the same. showWelcomeOrContentScreen keeps its behaviour for WelcomeSelectActivity, which calls it directly after the user picks an organization.

The class header comment says the list fetch branches and both paths end in showWelcomeOrContentScreen. I extend it to say that a failed fetch or a failed single-organization login offers a retry, and that navigation happens only after that login succeeds.

A test should cover several cases. A failing getOrganizations shows an alert with Retry, and choosing it calls getOrganizations again while handleNotifications still runs only once. A refresh-token login that returns an error neither stores the organization nor starts an activity. A retry of that login that then succeeds reaches showWelcomeOrContentScreen with the same organization and push intent. It should also confirm that the empty-list branch still logs out and shows the OK-only message.

@@ -3,7 +3,9 @@
  * checkOrganizationAndContinueLogin reuses the cached organization when its lookup succeeds;
  * otherwise it falls back to getOrganizationsAndNavigate. That method registers push handling,
  * fetches the organization list and branches on the result: an error, no organizations, several,
- * or exactly one. Both paths end in showWelcomeOrContentScreen, which stores the organization and
+ * or exactly one. A failed fetch, or a failed refresh-token login for a single organization,
+ * shows the error with a retry option instead of moving on; a retry repeats only the failed step.
+ * Both paths end in showWelcomeOrContentScreen, which stores the organization and
  * opens the main tabs or the welcome screen. When a push intent is present, it is copied into the
  * intent for the selection or main tab screen, so its action and extras carry over.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
@@ -68,33 +71,39 @@
     }
 
     public static void getOrganizationsAndNavigate(final Member member, final AppCompatActivity sourceActivity, final Context context, final Intent pushIntent) {
-        // Each branch of the callback below dismisses this dialog before leaving.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "Please Wait", "Finishing login...", true);
+        final ProgressDialog progressDialog = showProgressDialog(context);
 
         // Push notification handling is registered on each call, before the organizations are
-        // fetched.
+        // fetched. A retry after a failed fetch skips this step, since it is already registered.
         NotificationsManager.handleNotifications(
                 sourceActivity,
                 AppContext.getResourceString(R.string.notification_settings_sender_id),
                 MyAppNotificationsHandler.class);
 
+        fetchOrganizationsAndNavigate(progressDialog, member, sourceActivity, context, pushIntent);
+    }
+
+    private static void fetchOrganizationsAndNavigate(final ProgressDialog progressDialog, final Member member, final AppCompatActivity sourceActivity, final Context context, final Intent pushIntent) {
+        // Each branch of the callback below closes this dialog before leaving.
         OrganizationManager.getOrganizations(new ApiServiceCollectionCallback<Organization>() {
             @Override
             public void result(List<Organization> organizations, ApiServiceErrorInfo errorInfo) {
                 if(errorInfo != null) {
-                    progressDialog.dismiss();
-                    progressDialog.hide();
-                    new android.app.AlertDialog.Builder(context)
-                            .setTitle(AppContext.appName)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setMessage(ApiUtilities.isStringNullOrEmpty(errorInfo.errorMessage) ? "Error getting organization" : errorInfo.errorMessage)
-                            .show();
+                    closeProgressDialog(progressDialog);
+                    // A failed fetch can be retried without registering push handling again.
+                    showRetryAlert(context,
+                            ApiUtilities.isStringNullOrEmpty(errorInfo.errorMessage) ? "Error getting organization" : errorInfo.errorMessage,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchOrganizationsAndNavigate(showProgressDialog(context), member, sourceActivity, context, pushIntent);
+                                }
+                            });
                     return;
                 }
 
                 if(organizations == null || organizations.size() == 0) {
-                    progressDialog.dismiss();
-                    progressDialog.hide();
+                    closeProgressDialog(progressDialog);
                     // A user with no organizations is logged out before the message appears, so
                     // the session does not persist.
                     LoginManager.logOut();
@@ -107,8 +116,7 @@
                 }
 
                 if(organizations.size() > 1) {
-                    progressDialog.dismiss();
-                    progressDialog.hide();
+                    closeProgressDialog(progressDialog);
                     // new Intent(pushIntent) copies the notification's action and extras, and
                     // setClass redirects the copy to the selection screen. The whole list travels
                     // as JSON under the select-organization key.
@@ -122,18 +130,57 @@
                 // With exactly one organization, the theme is applied first, and then a
                 // refresh-token login is made for that organization's id.
                 ThemeManager.setCurrentThemeFromDictionary(organization.theme == null ? null : organization.theme.colors);
-                LoginManager.loginWithRefreshToken(organization.id, new ApiServiceCallback<Member>() {
+                loginToOrganizationAndNavigate(progressDialog, organization, context, pushIntent);
+            }
+        });
+    }
+
+    private static void loginToOrganizationAndNavigate(final ProgressDialog progressDialog, final Organization organization, final Context context, final Intent pushIntent) {
+        LoginManager.loginWithRefreshToken(organization.id, new ApiServiceCallback<Member>() {
+            @Override
+            public void result(Member obj, ApiServiceErrorInfo error) {
+                closeProgressDialog(progressDialog);
+                // Navigation only proceeds when the login reports no error; otherwise the
+                // organization is not stored and the login can be retried for the same id.
+                if(error != null) {
+                    showRetryAlert(context,
+                            ApiUtilities.isStringNullOrEmpty(error.errorMessage) ? "Error logging in to organization" : error.errorMessage,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginToOrganizationAndNavigate(showProgressDialog(context), organization, context, pushIntent);
+                                }
+                            });
+                    return;
+                }
+
+                LoginUtilities.showWelcomeOrContentScreen(context, organization, pushIntent);
+            }
+        });
+    }
+
+    private static ProgressDialog showProgressDialog(Context context) {
+        return ProgressDialog.show(context, "Please Wait", "Finishing login...", true);
+    }
+
+    private static void closeProgressDialog(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        progressDialog.hide();
+    }
+
+    private static void showRetryAlert(Context context, String message, final Runnable retryAction) {
+        // Cancel leaves the user where they are; Retry repeats only the step that failed.
+        new AlertDialog.Builder(context)
+                .setTitle(AppContext.appName)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void result(Member obj, ApiServiceErrorInfo error) {
-                        progressDialog.dismiss();
-                        progressDialog.hide();
-                        // Navigation proceeds whether or not this login returned a member, because
-                        // obj and error are not checked.
-                        LoginUtilities.showWelcomeOrContentScreen(context, organization, pushIntent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
                     }
-                });
-            }
-        });
+                })
+                .show();
     }
 
     public static void showWelcomeOrContentScreen(Context context, Organization organization, Intent pushIntent) {
